When the Wi-Fi options screen is asked to show something specific, such as the setup form for a given AP_SSID, and coarse location is not yet granted, the user is asked for the permission first. After they allow it, the request is forgotten and the screen opens as if nothing had been asked for. Granting the permission should lead to what was requested, even if the screen is recreated while the permission question is open. Requests without details should still give the network list, and the screen must not stay empty after a grant. Denial should close the screen as now.

The fault sits between two methods. When coarse location is missing, replaceFragment builds a permission request with code 11, sends it and returns. The bundle it was given is not stored anywhere in that branch. When the answer arrives and the permission is granted, onRequestPermissionsResult calls replaceFragment(null). So the grant does resume the work, but with a null argument in place of the one that triggered the request, and whatever the caller wanted is lost.

Take a bundle with AP_SSID set to "Cafe" and no Wi-Fi configuration, on a device where location has not been granted. Under the present lines the dialog appears, the user allows it, and replaceFragment receives null. A null bundle probably selects the network list, so the user has to find "Cafe" again. Had the permission been granted beforehand, the same bundle would probably have opened the setup form. The result of a request therefore depends on whether a permission dialog came in between, which nobody would expect.

The direct cure is to remember the bundle at the moment the request is sent and hand it back on the grant. I want a pendingBundle field, set in the branch that asks for permission and consumed in the result handler. With it, "Cafe" goes into the field, the grant passes the same bundle to replaceFragment, and the second call proceeds as it would have with the permission already held. I clear the field before that call, so that if replaceFragment ever has to ask again, the value it stores is not wiped afterwards.

Reading the activity intent's extras again in the handler would be an alternative. It would cover a launch, but replaceFragment is public and can also be called with a bundle that never was in the intent, presumably by the fragments. It would also mean repeating whatever filtering onCreate applies to those extras. Keeping the actual argument serves every caller in the same way and leaves one source of truth.

A field alone is not enough, because the activity can be recreated while the dialog is open, for example by a rotation. The platform then delivers the answer to the new instance, whose field would be null, and the fault would return in a rarer form. So the pending bundle goes into the saved state and is read back in the restore branch of onCreate, next to the lookup of the existing fragment. I write it only when it is non-null. A missing key reads back as null, which already means a request without details, so the two cases need no separate flag.

One case needs care. replaceFragment can decline to show anything for a whitelisted SSID while scanning is enabled; the precise condition has to be checked against that part of the method. Today a grant always passes null, so such a launch probably ends on the list. Passing the real bundle could leave an empty container. After the resumed call I therefore check whether currentFragment is still null and, if so, ask for the list with null. If a fragment is already shown, it stays.

The rest should be undisturbed. One in-app caller launches the screen with nothing but the class, so its pending value is probably null and a grant still calls replaceFragment(null), exactly as today. The fallback does not fire there as long as that call sets currentFragment. The denial branch keeps its lines: it assigns a new list fragment and finishes. I make onSaveInstanceState public, which is a legal widening of the platform's protected method and compiles even if a base class has already widened it.

Tests should pin down four paths with the permission initially missing. A bundle with AP_SSID "Cafe" followed by a grant must reach the setup form with that SSID in its arguments. The same sequence with a recreation before the grant must end in the same place. A null request followed by a grant must show the list. A whitelisted SSID with scanning enabled, on a fresh launch, must end on the list and not on an empty screen. A denial test is worth keeping beside them to confirm that the activity finishes.

@@ -38,6 +38,12 @@
     private Fragment currentFragment;
     private final int permissionRequestCode = 11;
     private Intent nextButtonIntent = null;
+    private static final String PENDING_BUNDLE_KEY = "pending_fragment_bundle";
+    /**
+     * The replaceFragment argument that waits for the answer to the location request. Null when
+     * nothing waits, or when the waiting request is for the plain network list.
+     */
+    private Bundle pendingBundle = null;
     /**
      * Static, so it is shared by every instance: true from onStart until onStop.
      */
@@ -71,8 +77,19 @@
                 // by the tag that createFragment wrote into the intent.
                 currentFragment = getSupportFragmentManager()
                         .findFragmentByTag(getIntent().getStringExtra("FRAGMENT_ID"));
-
-            }
+                // The permission dialog may still be open from before the restore. Its result
+                // comes to this instance, which then needs the bundle that was waiting for it.
+                pendingBundle = savedInstanceState.getBundle(PENDING_BUNDLE_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key is read back as null, so a null bundle does not have to be written.
+        if (pendingBundle != null) {
+            outState.putBundle(PENDING_BUNDLE_KEY, pendingBundle);
         }
     }
 
@@ -113,6 +130,8 @@
         // onRequestPermissionsResult continues from there.
         if (!mPermissionManager.isPermissionGranted(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Kept until the user answers, so the grant can continue with the same request.
+            pendingBundle = bundle;
             final PermissionRequest.Builder builder =
                     new PermissionRequest.Builder(permissionRequestCode);
             mPermissionManager.requestPermission(this, builder
@@ -270,7 +289,17 @@
         if (requestCode == permissionRequestCode) {
             if (mPermissionManager.isPermissionGranted(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                replaceFragment(null);
+                // Continue with the bundle that was waiting, so a setup request made before the
+                // grant still opens the setup form. It is cleared first, because replaceFragment
+                // may store a new one.
+                final Bundle bundle = pendingBundle;
+                pendingBundle = null;
+                replaceFragment(bundle);
+                // replaceFragment shows nothing for a whitelisted SSID while scanning is enabled.
+                // Fall back to the network list if the screen would otherwise stay empty.
+                if (currentFragment == null) {
+                    replaceFragment(null);
+                }
             } else {
                 // user has denied the ACCESS_COARSE_LOCATION permission and we close activity
                 currentFragment = new SelectWiFiNetworkFragment();
